The gateway test only waits properly when the observer's completion callback fires. RxJava does not call onComplete after an error, and the case under test is an error, so the wait loop may run its full five seconds every time. Because the assertions run whether or not the call finished, a hang looks the same as a slow pass. The wait should end as soon as the observer has either failed or completed, the test should fail outright if neither happens in time, and there should be a second case showing that a plain HTTP error also reaches onFail and never onSuccess.

Right now the Recorder sets completed only in onComplete, and the wait loop in the test polls exactly that flag. It stops when completed becomes true or when five seconds have passed, idling the main looper and sleeping 10 ms on each pass. The comment above the loop says plainly that the assertions run whether or not completed was reached.

That is the weak spot. In RxJava 2 an Observer gets either onError or onComplete, never both. The case under test is a gateway error with code 3. It reaches onFail as NetTransformer.ErrorStatusException, which means the stream probably ends through onError. Unless BaseObserver calls onComplete itself from its error path, completed stays false. The loop then burns the whole five seconds, and the test still passes afterwards because it never checks the flag. A call that never finishes at all looks exactly like one that finished late.

What I want is a flag that means "the observer has been told the call is over", whichever way it ended. I will add a volatile finished field to Recorder. onFail sets it after storing the throwable, and onComplete sets it after the existing super.onComplete() call and the completed assignment. I keep completed as it is, because it still records completion specifically. Making finished volatile matters in case the callbacks arrive on an OkHttp or scheduler thread and not the main looper. Whether NetTransformer switches to the main thread probably still has to be checked, and volatile makes that question harmless.

I will move the loop into a private static awaitFinish(Recorder<?>) helper that returns whether finished was reached. Both tests need the same wait, so a helper is cleaner than copying the loop into the new test. The test then asserts that the result is true, with a message naming the five-second limit. That turns a hang into a clear failure and does not loosen any existing check. There is one subtlety. The loop now exits as soon as onFail runs, so anything BaseObserver posts to the main looper after that, such as the toast, might not have run yet. To cover this, the helper idles the main looper once more after the loop before it returns. If the toast is shown synchronously inside the same onError, that extra idle does nothing. If it is posted, the extra idle flushes it before getTextOfLatestToast is read.

Take the existing input, a 200 body of {"code":3,"message":"请先登录"}. Today the loop probably spins until the five-second deadline, because onComplete never comes. Then success is null, failure is an ErrorStatusException, and the latest toast is "请先登录". With the change, onFail sets finished, the loop ends on the next pass, the final idle runs any pending main-thread work, and the same three assertions hold, plus the new assertion that the call finished in time.

For the second case I enqueue a MockResponse with response code 500 and body {}. Retrofit's RxJava2 adapter turns a non-2xx answer for an Observable of the body type into an error, so the stream should end through onError. BaseObserver probably routes that error to onFail. The new test asserts that the call finishes, that success stays null, and that failure is not null. I deliberately do not assert the exception type or a toast text here. NetTransformer may wrap or map transport errors in ways I cannot pin down from this file, and the point of the case is only that an HTTP failure goes to onFail and never to onSuccess.

Besides the Recorder, the helper and the tests, a few other things have to change. The Recorder's javadoc calls completed "the flag the wait loop polls", which becomes false, so I will rewrite it to describe finished. The header comment says the test checks three things for code 3, so I will extend it to mention the HTTP error case and that the wait ends on either callback. The new assertion needs an assertNotNull import, placed alongside the other static Assert imports. The setup, the Api interface and the Recorder constructor arguments stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives a gateway call through a Retrofit interface backed by MockWebServer, composes it with
  * NetTransformer and subscribes a recording BaseObserver subclass. It then checks three things for
  * an answer carrying code 3: it reaches onFail as NetTransformer.ErrorStatusException, onSuccess
- * is never called, and the server's message is shown as a toast. While it waits, the test pumps
- * the main looper so that work posted there by the chain, including the toast, can run.
+ * is never called, and the server's message is shown as a toast. A second case checks that a
+ * plain HTTP error also reaches onFail and never onSuccess. While it waits, the test pumps the
+ * main looper so that work posted there by the chain, including the toast, can run; the wait ends
+ * as soon as the observer fails or completes, and the test fails if neither happens in time.
  */
 package com.jd.rx_net_login_lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,14 @@
 
     /**
      * Keeps whatever the observer hands to onSuccess and onFail so the test can assert on them
-     * afterwards; completed is the flag the wait loop polls.
+     * afterwards; finished is the flag the wait loop polls and is set by onFail or onComplete,
+     * since an Observer that ends in an error is never completed.
      */
     static class Recorder<T> extends BaseObserver<T> {
         T success;
         Throwable failure;
         boolean completed;
+        volatile boolean finished;
 
         Recorder(Activity activity) {
             super(activity, null, false, true, false);
@@ -65,6 +70,7 @@
         @Override
         public void onFail(Throwable e) {
             failure = e;
+            finished = true;
         }
 
         @Override
@@ -73,7 +79,23 @@
             // before the flag lets the test carry on.
             super.onComplete();
             completed = true;
+            finished = true;
         }
+    }
+
+    /**
+     * Pumps the main looper until the recorder has been told the call is over, or 5 seconds pass,
+     * then idles once more so work posted after the last callback, such as a toast, also runs.
+     * Returns whether the call finished in time.
+     */
+    private static boolean awaitFinish(Recorder<?> recorder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!recorder.finished && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.finished;
     }
 
     private MockWebServer server;
@@ -108,15 +130,20 @@
         Recorder<BaseResponse<Object>> failed = new Recorder<>(activity);
         api.gateway().compose(new NetTransformer<BaseResponse<Object>>()).subscribe(failed);
 
-        // Waits at most 5 seconds: each pass idles the main looper so queued main-thread work
-        // runs, then sleeps 10 ms; the assertions below run whether or not completed was reached.
-        long end = System.currentTimeMillis() + 5000;
-        while (!failed.completed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the call did not finish within 5 seconds", awaitFinish(failed));
         assertNull(failed.success);
         assertTrue(failed.failure instanceof NetTransformer.ErrorStatusException);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void httpErrorGoesToOnFailWithoutOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Recorder<BaseResponse<Object>> failed = new Recorder<>(activity);
+        api.gateway().compose(new NetTransformer<BaseResponse<Object>>()).subscribe(failed);
+
+        assertTrue("the call did not finish within 5 seconds", awaitFinish(failed));
+        assertNull(failed.success);
+        assertNotNull(failed.failure);
+    }
 }
